The uploads strip receives progress notifications but does nothing visible with them, so its summary shows only how many uploads are running. A user waiting on a large file cannot tell whether it is moving. Once a running upload has reported progress, the summary should also show one overall percentage: the average over all running uploads, with those that have not reported yet counting as zero. It should follow along as reports arrive, without flashing the marquee. Before any report the summary should read as it does today, and progress for an upload that is not being tracked should be ignored.

The strip already handles "upload_progress", but the branch leads nowhere. It casts the notification to ProgressNotification, builds the string "got progress info for …: uploaded …%" and assigns it to progressInfo, which nothing in the branch reads afterwards. The data a user would want therefore reaches this code and is dropped. The summary text comes from updateData, which passes only uploads.size to R.string.file_uploads_summary, so it cannot express anything but a count.

The need follows from how long an upload can take. With one large file, the text is the same just after the start and just before the end. The percentage is the only sign of movement in between, and it already comes with the notification, so this is mostly a matter of remembering it and printing it.

To remember it, I need state per upload. At present uploads is an ArrayList of UploadInfo, with no room for a percentage. One option is a second collection, a map from UploadInfo to its progress. I prefer one list whose entries hold both the info and the latest percentage. A separate map has to be kept in step with the list on every start, end and clear, and it also depends on hashCode, whereas the present code finds an entry by equality alone through uploads.remove.

The comment at the start handler says that the same UploadInfo added twice is counted twice, and that each end removes one equal entry. I want to keep that. Removal becomes indexOfFirst on the stored info followed by removeAt, which takes out the first equal entry, just as ArrayList.remove does, and does nothing if there is no match. A progress report is written to every entry with an equal info, because a report gives no way to tell such duplicates apart.

For several uploads I choose a plain average over the running entries. Showing only the most recent report would make the number jump between files, and weighting by file size would need a size that these lines do not use anywhere. An entry without a report counts as 0, but if no entry has reported at all, overallPercent returns null and the summary stays the bare count. The percentage starts as null rather than 0 so that "nothing known yet" and "0% reported" remain distinct.

Take two uploads, A and B, that have both started. Under the present lines the summary is the resource text formatted with 2, and a report of 80 for A changes nothing on screen. Under the new lines that report stores 80 for A, the average of 80 and 0 is 40, and the summary becomes the same text followed by " (40%)". A report of 31 for B then gives 55.5, which toInt cuts to 55. Because the fraction is cut off rather than rounded, 100 appears only when every running upload has reported 100.

If A now ends, its entry goes and only B remains, so the summary is the text for 1 with " (31%)". The figure drops from 55 to 31, which may look odd at first. It is still the honest reading, because the count covers only running uploads and the percentage should describe the same set. If B had never reported, the percentage would disappear until B's first report.

Progress reports can be far more frequent than starts and ends, so I do not want to set the text for each one. storeProgress returns whether a matching entry really changed, and only then does the handler call updateData. A repeated 80 for A leaves the TextView alone. A report for an unknown upload finds no entry, returns false and leaves the summary as it is. That matters after clear, which empties both the text and the list: a late report for a dropped upload must not bring the summary back. The marquee is not involved, since a flash per report would be unreadable.

The value itself needs a little care. The present string prints it with a percent sign, so I treat it as a number from 0 to 100 and convert it with toInt, which works for any of the usual numeric types. I also bound it with coerceIn(0, 100), so a sender that uses -1 for an unknown length gives 0 instead of a negative figure. The declared type of progress in ProgressNotification is worth checking, and so is whether its uploadInfo equals the one from the start notification. The existing removal on end probably relies on the same kind of equality.

Locking becomes more important than before. Today updateData holds the lock on the strip but reads only the list's size, while the start handler adds and the end handler removes without that lock. Computing an average walks the list, and an add or remove from another thread during the walk could throw ConcurrentModificationException. I therefore put the add, the removal, the progress write and the clearing under the same lock. It is reentrant, so a nested use from the same thread is harmless. Setting the text from a progress notification assumes that it arrives on the same thread as the others, which is probably so but should be confirmed.

For the wording, I append the percentage in parentheses to the existing localized string. A new placeholder in file_uploads_summary would have to be carried into every translation, and the text without a percentage would still be needed. The constructor does not change, so the UI provider that returns UploadsStrip(context) keeps working and gets the percentage without opting in. The header comment, the comment on uploads and the one on clear have to describe the new behaviour too.

A test should start two uploads and check that the summary has no percentage, then send 80 for one of them and expect 40%, and then end that one and expect the percentage to vanish. It should also pin down that a report for an untracked upload leaves the text alone, especially right after clear, where it must stay empty. Further cases are a report of -1 showing 0%, a report leaving the marquee text unchanged, and two equal entries losing only one of them when an end arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip that counts running uploads and briefly flashes a message as each one starts, ends
  * or fails. Upload notifications reach onNotify through the Notifiable exposed as notifier. A
- * start adds the UploadInfo to uploads, and an end or failure removes it; each then flashes the
- * marquee and rewrites the summary count. The marquee is inflated the first time showNotifications
- * turns true, which init does when a context is given.
+ * start adds an entry for the UploadInfo to uploads, and an end or failure removes it; each then
+ * flashes the marquee and rewrites the summary. A progress notification stores the percentage of
+ * its upload and rewrites the summary without a flash. The marquee is inflated the first time
+ * showNotifications turns true, which init does when a context is given.
  */
 package com.welrolix.convesationui.views
 
@@ -54,7 +55,9 @@
 
                     // The same UploadInfo added twice is counted twice, and each uploadEnded call
                     // removes only one equal entry.
-                    uploads.add(uploadStarted.uploadInfo)
+                    synchronized(this@UploadsStrip) {
+                        uploads.add(RunningUpload(uploadStarted.uploadInfo))
+                    }
 
                     marqueeMsg(
                         uploadsSummary.context.getString(
@@ -78,8 +81,13 @@
 
                 "upload_progress" -> {
 
-                    val progressInfo =
-                        (notification as ProgressNotification).let { "got progress info for ${it.uploadInfo.name}: uploaded ${it.progress}%" }
+                    val progressed = notification as ProgressNotification
+
+                    // Reports can arrive often, so the summary is rewritten only when a tracked
+                    // upload has moved to another whole percentage.
+                    if (storeProgress(progressed.uploadInfo, progressed.progress.toInt())) {
+                        updateData()
+                    }
                 }
             }
         }
@@ -88,7 +96,10 @@
 
             // An UploadInfo that is not in the list is ignored here, but its message still flashes
             // and the summary is rewritten.
-            uploads.remove(uploadInfo)
+            synchronized(this@UploadsStrip) {
+                val index = uploads.indexOfFirst { it.info == uploadInfo }
+                if (index >= 0) uploads.removeAt(index)
+            }
 
             marqueeMsg(uploadsSummary.context.getString(marqueeRes, uploadInfo.name))
 
@@ -104,10 +115,15 @@
     override val notifier: Notifiable = notifiable
 
     /**
-     * Read and changed from the notification handlers; updateData and marqueeMsg both lock on this
-     * instance.
-     */
-    private val uploads = ArrayList<UploadInfo>()
+     * One started upload. The percentage is null until its first progress notification arrives.
+     */
+    private class RunningUpload(val info: UploadInfo, var percent: Int? = null)
+
+    /**
+     * Changed from the notification handlers and clear, always under the lock on this instance,
+     * because updateData walks the entries under the same lock.
+     */
+    private val uploads = ArrayList<RunningUpload>()
 
     internal var marquee: TextView? = null
 
@@ -189,22 +205,50 @@
         }
     }
 
+    /**
+     * Stores the percentage, bounded to 0..100, in every entry equal to uploadInfo. Returns true
+     * if that changed an entry, and false for an upload that is not tracked.
+     */
+    private fun storeProgress(uploadInfo: UploadInfo, percent: Int): Boolean =
+        synchronized(this) {
+            val bounded = percent.coerceIn(0, 100)
+            val changed = uploads.filter { it.info == uploadInfo && it.percent != bounded }
+
+            changed.forEach { it.percent = bounded }
+            changed.isNotEmpty()
+        }
+
+    /**
+     * Average over the running uploads, or null if none of them has reported progress yet. Call it
+     * only under the lock on this instance.
+     */
+    private fun overallPercent(): Int? {
+        if (uploads.all { it.percent == null }) return null
+
+        // An upload without a report counts as 0. The fraction is cut off, so 100 appears only
+        // when every running upload has reached it.
+        return uploads.map { it.percent ?: 0 }.average().toInt()
+    }
+
     private fun updateData() {
         synchronized(this) {
             uploadsSummary.apply {
-                text = context.getString(R.string.file_uploads_summary, uploads.size)
+                val summary = context.getString(R.string.file_uploads_summary, uploads.size)
+                text = overallPercent()?.let { "$summary ($it%)" } ?: summary
             }
         }
     }
 
     /**
      * Drops every tracked upload without sending an idle event, and leaves the summary empty until
-     * the next update.
+     * the next update. Late progress for a dropped upload does not count as an update.
      */
     override fun clear() {
         super<StripView>.clear()
-        uploadsSummary.text = ""
-        uploads.clear()
+        synchronized(this) {
+            uploadsSummary.text = ""
+            uploads.clear()
+        }
     }
 
     override fun gravity(gravity: Int) {
